The grade adapter fetches its list once, in the constructor, for a single degree. Nothing can load it again. A failed request leaves the list empty for as long as the adapter lives. Showing another degree means building a whole new adapter, and the screen already keeps three of them for that reason.

The adapter should be able to reload its current degree, for example after a failure. It should also switch to another degree in place, showing only that degree's grades even while an older request is still running. An empty result should clear the list it replaces.

Today the constructor does all the work. It stores the context and calls MainHttp.gradeList with the schoolDegreeId it was given. The anonymous ResponseHandler then swaps in the response's "list" array. The degree id is never kept and the request is not reachable from anywhere else. The adapter is therefore tied to one degree and one attempt. If onFailure fires, the user sees the error text, the loader closes, and the list stays empty with no way to retry. The screen that uses the adapter builds three instances with the ids 11, 10 and 9, which is what you get when switching is impossible.

I want the request to live in its own private method that reads the degree from a field. The constructor stores the id and calls that method, so the three existing constructor calls behave exactly as before. A public reload re-runs the request for the current degree. A public setSchoolDegree changes the degree and requests its grades. A getter exposes the current id so a caller that switches degrees can tell which one is showing.

I prefer this to the other shape the code suggests, which is to keep creating adapters and call setAdapter on the list each time. That approach throws away the list view's recycled rows and scroll handling on every switch. It also still gives no retry for the same degree. Keeping one adapter and telling it what to show keeps the existing list field and getCount, getItem and getItemId untouched.

Switching brings a real hazard: responses can arrive out of order. Suppose a caller moves from degree 11 to degree 10 while the request for 11 is still in flight. The late answer for 11 would overwrite the grades of 10. So the load method captures the degree it asked for in a final local. Both callbacks compare that local with the current field and simply return when they differ.

For a stale response I deliberately skip AppLoading.close and Utils.showText. The newer request is still running and will close the loader itself. An error from a degree the user has already left would only confuse. On the constructor path the field never changes, so the check always passes and behaviour is identical to today.

setSchoolDegree also replaces list with a fresh empty JSONArray and calls notifyDataSetChanged before requesting. The old degree's names then vanish at once instead of sitting on screen under the new degree until the answer comes back. If the new request fails, the list stays empty. That matches what a first load does today on failure, and reload is now there to try again.

The success path needs a fix once loads can repeat. At present notifyDataSetChanged is only called when the new array has entries, and the comment admits an empty array replaces the old one silently. With a single constructor load that hardly mattered, because the count was already 0. With reload it matters. Take a degree showing three grades whose reload answers {"list":[]}. Under the current lines list.length() becomes 0 while the list view still believes there are three rows, and it is never told otherwise. Under the new lines notifyDataSetChanged is called unconditionally after the array is assigned, so the view re-reads getCount and shows nothing. A response like {"list":[{"name":"A"},{"name":"B"}]} gives a count of 2 and a refresh in both versions. A response without "list" still throws JSONException before the assignment, so the previous array stays and no refresh happens. That part of the comment remains true and I keep it.

The recycled-row behaviour in getView also becomes more visible. A row whose object lacks "name" keeps whatever text the recycled view had. With switching, that text can be a grade from a different degree. Using optString("name", "") instead of getString makes such a row blank rather than stale. getJSONObject can still throw for a non-object element, and that case keeps the old text as before. I rewrite the comment so it no longer claims the stale text is kept for a missing name.

Two smaller points. In the new method, the context used by onFailure is the field rather than the constructor parameter. It holds the same object, so nothing changes for callers. The file's header comment says loading happens only at construction and that the array only replaces the empty one. I update it to mention reloading and switching.

A test should pin down several things. A response for a superseded degree leaves list untouched and does not call Utils.showText. setSchoolDegree empties getCount immediately. An empty "list" after a non-empty one drops getCount to 0 with a data-set-changed notification. The constructor still issues exactly one gradeList call with the id it was given.

I am not adding any show call for AppLoading inside load. The callers probably open the loader themselves before or around constructing the adapter. A caller using reload or setSchoolDegree is expected to do the same, and the callbacks keep closing it as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies grade names for one school degree to a list view, loading them from the server as soon
- * as the adapter is constructed. The response's "list" array replaces the initially empty array,
- * so getCount is 0 until the request succeeds, and getView reads each row's "name" field.
+ * as the adapter is constructed. The list can be requested again for the same degree, or for
+ * another degree, without building a new adapter; answers for a degree that is no longer current
+ * are ignored. Each successful response's "list" array replaces the current one, so getCount is 0
+ * until the first request succeeds, and getView reads each row's "name" field.
  */
 package com.brirora.ldz.shanghai.adapter;
 
@@ -30,21 +32,56 @@
 	 */
 	public JSONArray list=new JSONArray();
 	private Context context;
+	/**
+	 * Degree whose grades are shown; responses requested for any other degree are dropped.
+	 */
+	private int schoolDegreeId;
 
     public GradeAdapter(Context context,int schoolDegreeId){
 
 		this.context=context;
-		MainHttp.gradeList(schoolDegreeId,new ResponseHandler() {
+		this.schoolDegreeId=schoolDegreeId;
+		load();
+	}
+
+	public int getSchoolDegreeId(){
+		return schoolDegreeId;
+	}
+
+	/**
+	 * Shows the grades of another degree: the current rows are cleared at once and the new
+	 * list is requested.
+	 */
+	public void setSchoolDegree(int schoolDegreeId){
+		this.schoolDegreeId=schoolDegreeId;
+		list=new JSONArray();
+		notifyDataSetChanged();
+		load();
+	}
+
+	/**
+	 * Requests the grades of the current degree again, for example after a failure.
+	 */
+	public void reload(){
+		load();
+	}
+
+	private void load(){
+		final int requestedId=schoolDegreeId;
+		MainHttp.gradeList(requestedId,new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+				if (requestedId != schoolDegreeId) {
+					// The degree changed while this request was running; the newer request
+					// closes the loading indicator itself.
+					return;
+				}
                 try {
                     JSONObject data = new JSONObject(responseString);
                     // If the response has no "list" array, the exception leaves the previous array
-                    // in place. An empty array replaces it, but the list is not told to refresh.
+                    // in place. An empty array replaces it and clears the rows shown before.
                     list = data.getJSONArray("list");
-                    if (list.length() > 0) {
-                        notifyDataSetChanged();
-                    }
+                    notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -54,6 +91,10 @@
 			}
             @Override
             public void onFailure(String content) {
+				if (requestedId != schoolDegreeId) {
+					// Failure of a request for a degree that is no longer shown.
+					return;
+				}
                 AppLoading.close();
                 Utils.showText(context, content);
             }
@@ -90,8 +131,9 @@
         }
         try {
             JSONObject data=list.getJSONObject(position);
-            // A row whose object lacks "name" keeps the text of the view it was recycled from.
-            holder.gradeName.setText(data.getString("name"));
+            // A row whose object lacks "name" is shown blank rather than keeping the text of the
+            // view it was recycled from, which after a degree switch may belong to another degree.
+            holder.gradeName.setText(data.optString("name", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
